The balance transfer screen wipes the form the moment submit is pressed, before the server has answered. If the device is offline, the transfer is never sent, yet the recipient, amount, reference, remark and chosen payment mode are all erased behind the "no internet" alert. The same happens when the server refuses the transfer. The user then has to type everything again. The form should keep what was entered until the server confirms the credit or debit, and be cleared only then. A second tap while a transfer is still waiting must not send it twice.

Right now onClick runs the validator chain and, when it passes, calls submitTransfer. Straight after that call it sets mobileField, amountField, referenceField and remarkField to empty text and calls populatePaymentModes, which rebuilds the spinner and puts it back on the placeholder. The comment there says plainly that this happens without waiting for the reply. Nothing in onClick knows whether submitTransfer actually dispatched anything.

submitTransfer has three ways out that send nothing. When SessionManager.network.isConnected is false, it shows only the connectivity alert. When pMode is neither 0 nor 1, it dismisses the progress dialog and shows the invalid alert. And if anything inside the try throws, the exception is logged. In all three cases onClick still clears the form. Even when the request does go out, a "FAILED" or "ERROR" reply in onResult shows a failure dialog over an already empty form. The one case where clearing is right is the "CRDR" reply, which is the branch that shows the success dialog and starts requestBalanceUpdate.

Take an example. The user enters "9876543210", amount "500", reference "UTR1", picks a real mode and taps submit while offline. Today the alert appears and all four fields go back to "", and the spinner returns to "Payment Mode". After the fix the alert appears and all four fields, plus the spinner selection, stay as they were, so a second tap once the network is back sends the same transfer. If instead the server answers "FAILED" with its message, today the dialog sits over an empty form. After the fix the form still holds "9876543210", "500" and "UTR1".

So the clearing has to move from onClick into the "CRDR" branch of onResult. I pull the four setText calls and the populatePaymentModes call into a small helper, clearTransferForm, and call it from that branch before the success dialog is built. The watcher behaviour stays the same: afterTextChanged sees empty text and only hides the error labels, so no "enter" message appears when the form is emptied. Because populatePaymentModes runs exactly as before, the spinner still returns to the placeholder, and validatePaymentMode still blocks a submit on the placeholder.

One alternative is to have submitTransfer return whether it dispatched, and let onClick clear only on true. That still clears on a "FAILED" reply, which is half the problem. Another is to clear on any reply that is not "FAILED" or "ERROR". But "SUCCESS", "USER", "NOUSER" and "MODE" replies come from the balance, user-list and mode requests and have nothing to do with the transfer. Only "CRDR" means the transfer went through, so that is the only place that empties the form.

Keeping the form creates a new risk. Before, a second tap right after the first found empty fields, and validateMobileNumber stopped it. Now a second tap before the reply would pass every validator again and post the same credit twice. The progress dialog is created non-cancelable, which probably blocks most touches, but a fast double tap can land before it is on screen. So I add a public boolean, transferPending. submitTransfer sets it right after ApiClient.sendRequest returns, in both the credit and the debit branch. It stays false in the offline branch, the invalid-mode branch, and when sendRequest throws. onClick checks it first and returns without running the validators, so a blocked tap shows no dialogs and moves no focus.

The guard needs a reliable release. "CRDR" clears it before the form is cleared. "FAILED", "ERROR" and the branch for unknown codes clear it too, because any of them may be the answer to the transfer. Those codes can probably also come from the balance or user-list request. In that case the guard lifts a little early, which only reopens the double-tap window that keeping the form creates. I also clear it in onResult's catch block. A null result makes result.equals throw before any branch runs, and a flag stuck at true would lock the submit button until the screen is recreated. An early release is the lesser harm.

"SUCCESS", "USER", "NOUSER" and "MODE" leave the flag alone. A user-list reply arriving while a transfer is in flight must not reopen submit. The balance refresh that "CRDR" starts is sent only after the flag is already false, so its "SUCCESS" reply has nothing to release.

What else changes follows from this. The header comment that describes a submit now says the form is kept until "CRDR" confirms the transfer. The submitTransfer doc mentions when the flag is set. The onResult doc says that failure codes and caught exceptions release it. The "CRDR" comment mentions clearing the form. The old comment in onClick that describes clearing right after dispatch becomes false, so it is replaced by one that says the inputs are left alone. The field doc explains the flag's lifetime.

Callers are unaffected. submitTransfer keeps its signature and its void result. populateUsers, usernames and selectedPaymentMode are untouched. Tests wait on selectedPaymentMode and call populateUsers directly, and both keep working.

The flag is an instance field, so a recreated activity starts with it false. That matches the fact that the old instance's reply would go to the old callback anyway. If the network layer never delivers any reply at all, the flag would stay set. Whether ApiClient always reports a timeout as "ERROR" still has to be checked, but it probably does, because the progress dialog relies on onResult being called to dismiss it.

One detail of order matters. In the "CRDR" branch the flag is cleared before clearTransferForm runs. clearTransferForm catches its own exceptions, so the success dialog and requestBalanceUpdate still happen even if a setText fails. selectedUserCode is not reset by clearing, exactly as today. After the spinner goes back to the placeholder, selectedPaymentMode becomes "Payment Mode" through the listener, and validatePaymentMode rejects that state.

A test should pin down four things. A submit with the network reported offline leaves all four fields and the spinner selection as entered, and transferPending false. A submit followed by a "FAILED" reply leaves the fields filled and allows a second submit that sends a second request. A "CRDR" reply empties the four fields, returns the spinner to "Payment Mode", and leaves transferPending false. Two submit clicks before any reply produce exactly one request to the credit URL. A further check: calling onResult with a null result while a transfer is pending releases the guard.

@@ -2,7 +2,8 @@
  * Screen for sending an amount from the signed-in account to another user. onCreate reads session
  * flags to decide which wallet, debit and remark controls to show, then asks the server for
  * recipient suggestions and, when needed, for the list of payment modes. A submit runs the
- * validators in order and posts a credit or debit request. Every network reply comes back to
+ * validators in order and posts a credit or debit request. The form keeps its values until a
+ * "CRDR" reply confirms the transfer, and only then is it cleared. Every network reply comes back to
  * onResult on this same instance, which uses the result code to refresh balances, fill the spinner
  * or the suggestions, or show a dialog. The listeners set paymentModeIndex, walletType,
  * selectedPaymentMode and selectedUserCode, and submit reads whatever values they hold at that
@@ -105,6 +106,12 @@
      * only place that changes it.
      */
     public int paymentModeIndex = 0;
+    /**
+     * True from the moment submitTransfer hands a credit or debit request to ApiClient until a
+     * reply that may answer it reaches onResult. While it is set, onClick ignores further submits,
+     * because the form keeps its values until the server confirms the transfer.
+     */
+    public boolean transferPending = false;
     /**
      * Both fields are null until the spinner reports a selection. Submit relies on
      * validatePaymentMode and validateSelectedUser to reject that state.
@@ -365,6 +372,13 @@
 
             if (viewId == R.id.submitButton) {
                 try {
+                    // A transfer still waiting for its reply blocks another submit, since the form
+                    // keeps the same values until the server answers. No validator runs, so no
+                    // dialog or focus change follows the ignored tap.
+                    if (transferPending) {
+                        return;
+                    }
+
                     // The validators are chained with &&, so they run left to right and stop at
                     // the first failure. Only that first failing field shows its error or dialog
                     // and takes focus.
@@ -374,18 +388,10 @@
                             // userCode parameter and selectedUserCode fills its paymentMode
                             // parameter. They are sent as PARAM_USERNAME and PARAM_PAYMENT_MODE
                             // respectively.
+                            // The inputs are left as they are here. onResult clears them only when
+                            // the "CRDR" reply confirms the transfer, so an offline submit or a
+                            // failed reply keeps what the user typed.
                             submitTransfer(paymentModeIndex, mobileField.getText().toString().trim(), amountField.getText().toString().trim(), referenceField.getText().toString().trim(), selectedUserCode, remarkField.getText().toString().trim());
-                            // The inputs are cleared right after the request is dispatched,
-                            // without waiting for the reply. The watchers see empty text and hide
-                            // the error labels instead of showing "enter" messages.
-                            mobileField.setText("");
-                            amountField.setText("");
-                            referenceField.setText("");
-                            remarkField.setText("");
-
-                            // Rebuilds the spinner from AppCache, which puts it back on the
-                            // placeholder entry.
-                            populatePaymentModes();
                         }
                     }
                 } catch (Exception e) {
@@ -401,7 +407,8 @@
     /**
      * Builds the form map and chooses the endpoint from pMode: 0 for credit, 1 for debit. Any
      * other value dismisses the progress dialog and shows an invalid alert. When offline, only an
-     * alert is shown and no progress dialog is opened.
+     * alert is shown and no progress dialog is opened. transferPending is set only after a credit
+     * or debit request has been handed to ApiClient, so the other paths leave submit available.
      */
     public final void submitTransfer(int pMode, String userCode, String amount, String reference, String paymentMode, String remark) {
         try {
@@ -422,8 +429,10 @@
 
                 if (pMode == 0) {
                     ApiClient.getInstance(context).sendRequest(callback, AppConstants.URL_CREDIT_BALANCE, dataMap);
+                    transferPending = true;
                 } else if (pMode == 1) {
                     ApiClient.getInstance(context).sendRequest(callback, AppConstants.URL_DEBIT_BALANCE, dataMap);
+                    transferPending = true;
                 } else {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -500,6 +509,26 @@
             } else {
                 session.showDialog(context, DialogType.ALERT, getString(R.string.error_txt), getString(R.string.internet_connectivity_error));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Empties the four inputs and puts the spinner back on the placeholder. Called from the
+     * "CRDR" branch of onResult once the server has confirmed the transfer. The watchers see
+     * empty text and hide the error labels instead of showing "enter" messages.
+     */
+    public final void clearTransferForm() {
+        try {
+            mobileField.setText("");
+            amountField.setText("");
+            referenceField.setText("");
+            remarkField.setText("");
+
+            // Rebuilds the spinner from AppCache, which puts it back on the placeholder entry.
+            populatePaymentModes();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -715,8 +744,10 @@
 
     /**
      * Shared reply handler for every request on this screen. It dismisses the stored progress
-     * dialog first, then branches on the result code. Any exception, including a null result, is
-     * caught and logged.
+     * dialog first, then branches on the result code. "CRDR", "FAILED", "ERROR" and unrecognized
+     * codes release transferPending, since any of them may answer the transfer. Any exception,
+     * including a null result, is caught and logged and also releases it, so a bad reply cannot
+     * lock the submit button.
      */
     @Override
     public void onResult(String result, String message) {
@@ -735,8 +766,13 @@
                     AppConstants.balanceListener.onRechargeResponse(session, null, "BAL", "BAL", "BAL");
                 }
             } else if (result.equals("CRDR")) {
-                // "CRDR" starts a balance refresh and shows a non-cancelable success dialog with
-                // the server message. That refresh's own reply updates the balance labels later.
+                // "CRDR" confirms the transfer, so the pending flag is released and the form is
+                // cleared. It then starts a balance refresh and shows a non-cancelable success
+                // dialog with the server message. That refresh's own reply updates the balance
+                // labels later.
+                transferPending = false;
+                clearTransferForm();
+
                 requestBalanceUpdate();
 
                 DialogBuilder.create(this).setType(DialogType.SUCCESS).setTitle(getString(R.string.success_txt)).setMessage(message).setCancelable(false)
@@ -757,15 +793,21 @@
             } else if (result.equals("NOUSER")) {
                 // no users to suggest, nothing to show
             } else if (result.equals("FAILED")) {
+                // A refusal keeps the form as typed, so the user can correct it and submit again.
+                transferPending = false;
                 session.showDialog(context, DialogType.FAILED, getString(R.string.error_txt), message);
             } else if (result.equals("ERROR")) {
+                transferPending = false;
                 session.showDialog(context, DialogType.FAILED, getString(R.string.error_txt), message);
             } else {
                 // For an unrecognized code, the code text itself becomes the dialog title, with
                 // the server message as the body.
+                transferPending = false;
                 session.showDialog(context, DialogType.FAILED, result, message);
             }
         } catch (Exception e) {
+            // An unusable reply must not leave submit blocked for the rest of the screen's life.
+            transferPending = false;
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
